A Device does not own its capability and label lists. The full constructor keeps the caller's list objects as they are, and toNode hands the same list objects to the Node2 it builds. Adding or removing an entry through the caller's list, the device or the node therefore changes all of them. A Device built with null lists also reports null from its getters, so code that loops over them fails. Each Device, and each node built from it, should hold its own lists, and a missing list should read as empty.

Today the second constructor assigns its `capabilities` and `labels` arguments straight to the fields. `toNode` then assigns those same fields to `node.capabilities` and `node.labels`. One `ArrayList` instance can end up reachable from three places: the list the caller built, the Device, and every Node2 produced from that Device. The header comment even records that changes through either one show in both. The field comment admits that the constructor may leave the fields null. Nothing in the class needs this sharing. `toJson` and the getters only read the lists, and `fromJson` only adds to lists it created itself.

The sharing is a problem because a Node2 is its own object and probably gets edited on its own, for example by adding or removing labels. Any such change quietly rewrites the Device's lists too. Calling `toNode` twice gives two nodes that are tied to each other through the same lists. The null case is a concrete hazard. The database layer walks `device.getCapabilities().size()` and `device.getLabels().size()` when it stores a device, so a Device built with null lists throws a NullPointerException there. `toNode` would also pass the null on to the node.

I want the Device to copy both lists when it is constructed and to give each node fresh copies. I will put the copying in one small private generic helper. It returns a new `ArrayList` holding the same elements, or an empty list when the source is null. The constructor and `toNode` then share one rule. I rejected two alternatives. Copying only in `toNode` would still leave the Device tied to the caller's list. Having the getters return copies would change what callers get back and is not needed to cut the link with the node. The copies are shallow: `Capability` and `Label` instances are still shared, and only the membership of each list becomes independent. That matches the problem, which is about entries appearing or vanishing, and it avoids assuming those classes can be cloned.

An example: a caller builds a list with two capabilities, passes it to the constructor, and then clears it. Today `getCapabilities().size()` gives 0 afterwards. With the copy it stays 2. Second example: a device parsed with one label calls `toNode`, and the node then adds a label. Today `device.getLabels().size()` becomes 2. Afterwards it stays 1 and only the node's list has two entries. For `new Device(5, "lamp", "light", "acme", "lamp.png", null, null)`, `getCapabilities()` returns null today. Afterwards it returns an empty list, and `toJson` still writes no `capabilities` or `labels` key because its existing empty-list check covers that case.

Callers notice three things, and the task names them all. Getters no longer return null after construction with null lists, a device's lists are no longer the caller's lists, and a node's lists are no longer the device's lists. The database code that builds a Device from a cursor probably passes lists it just filled and does not touch them again, so the copy costs it nothing. Whether any code depends on a node and its device sharing lists still has to be checked. I expect none does. `fromJson` is unchanged because it fills the lists from the field initialisers, which are already private to the new Device.

The null checks in `toJson` stay. The fields are protected, so a subclass could still set them to null, and the helper treats null the same way when `toNode` copies. I will use the element type explicitly where the copy is assigned to the node, so the assignment has exactly the type it has today. I also need to fix the header comment and the field comment, because both would become false.

A test should check four things. Clearing the caller's list after construction leaves the device's lists unchanged. Changing a node's lists leaves the device's lists unchanged. Two nodes from one device do not affect each other. Null constructor arguments give empty lists from the getters and from the node, and `toJson` still omits the keys.

@@ -3,8 +3,9 @@
  * labels, and converts it back to JSON or into a Node2. fromJson accepts any object whose toString
  * is a JSON object, optionally wrapped under a "device" key, and adds to the lists the field
  * initialisers create. toJson writes these fields back but leaves out id, the actions, triggers
- * and events lists, and any empty list. toNode assigns its list references to the node, so later
- * changes through either one show in both.
+ * and events lists, and any empty list. The constructor and toNode copy the capability and label
+ * lists, so the caller's lists, the device and each node it produces can add or remove entries
+ * independently; the entries themselves are shared.
  */
 package com.lorvivel.resources.device;
 
@@ -29,7 +30,7 @@
     protected int id;
     /**
      * These start as empty lists so fromJson can add to them directly. The second constructor
-     * replaces them with the caller's lists, which may be null.
+     * replaces them with copies of the caller's lists, using an empty list in place of null.
      */
     protected ArrayList<Capability> capabilities = new ArrayList<>();
     protected ArrayList<Label> labels = new ArrayList<>();
@@ -50,8 +51,9 @@
         this.type = type;
         this.vendor = vendor;
         this.image = image;
-        this.capabilities = capabilities;
-        this.labels = labels;
+        // Copies, so later changes to the caller's lists do not reach this device.
+        this.capabilities = copyOf(capabilities);
+        this.labels = copyOf(labels);
         this.id = id;
     }
 
@@ -130,9 +132,21 @@
         node.type = type;
         node.nodeType = "device";
         node.deviceId = id;
-        node.capabilities = capabilities;
-        node.labels = labels;
+        // Each node gets its own lists, so editing the node's lists leaves this device unchanged.
+        node.capabilities = Device.<Capability>copyOf(capabilities);
+        node.labels = Device.<Label>copyOf(labels);
         return node;
+    }
+
+    /**
+     * Returns a new list holding the same elements as source, or an empty list when source is
+     * null. Only the list is new; the elements are shared with source.
+     */
+    private static <T> ArrayList<T> copyOf(final ArrayList<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public String getName() {
